Unzipping a large archive can take a while, and the only signal a caller gets today is the completion callback at the very end. The task already declares an Integer progress type, but nothing is ever published and nothing reaches the caller, so a screen cannot show how far extraction has got. An optional way to follow progress is wanted: a whole percentage from 0 to 100, based on how many archive entries have been handled, delivered on the main thread. Existing callers that only pass a completion listener must keep working exactly as they do now.

`Decompress` extends `AsyncTask<Void, Integer, Integer>`. The middle type parameter is the progress type, but the class never calls `publishProgress` and never overrides `onProgressUpdate`. There is also a field `per` that is never read or written after it is initialised to 0. So the class was clearly meant to report progress, but it does not. The only way a caller hears anything is `onPostExecute`, which calls the `OnDecompressCompleted` listener once, with no arguments. In the program, the wear HTML player builds the task with that listener and calls `execute()` straight away.

The cause is simple: the loop in `doInBackground` keeps no count of how far it has got, and there is nothing to pass such a count to. The fix needs three things. The task has to know the total. It has to count entries as they finish. And it needs somewhere on the main thread to hand each value to.

For the total I use `zipfile.size()`. It returns the number of entries in the central directory, and it is already known right after the `ZipFile` is opened. I considered weighting progress by bytes through `ZipEntry.getSize()`, but that can return -1 for unknown sizes. It would also need a second pass over the entries before extraction starts. Counting entries is cruder, but it is exact and costs nothing. The task text asks only for the share of entries handled, so that is what I report.

Every kind of entry counts as handled: directory entries, file entries, and file entries that are skipped because their canonical path falls outside the target. The skipped ones leave the loop through `continue`, which jumps past the bottom of the loop body. So the count has to be bumped, and progress reported, in two places: just before that `continue`, and after the `if (zipentry.isDirectory())` / `else` block closes. A private helper `_reportProgress(processed, entryCount)` does the maths and the publishing, so those two places stay one line each. Its name follows the file's existing `_dirChecker` style.

The helper works out `processed * 100 / entryCount` in integer arithmetic. When `entryCount` is 0 it uses 100. It publishes only when the percentage differs from the last value it published, and it keeps that last value in the existing `per` field. That gives `per` a real job, rather than adding yet another field. I reset `per` to -1 at the start of `doInBackground`, so the first value is always published, even when it is 0. An `AsyncTask` can execute only once, so this reset never clobbers a run in progress. The product `processed * 100` stays far below the int range for any entry count a zip file can hold.

An archive with no entries never enters the while loop. To cover that, I call the helper once more after the loop. For an empty archive it publishes 100. For any other archive the last entry has already produced 100, so the dedup check swallows the extra call. If an `IOException` is thrown partway through, the catch block runs and no 100 is ever published. A listener therefore sees progress stop short, while the completion listener still fires from `onPostExecute` as it does today. I leave that behaviour alone.

Here are two examples. With 4 entries, the present code publishes nothing. The new code publishes 25, 50, 75 and 100, once each. With 300 entries, the first entry gives 1*100/300 = 0, which is published because `per` starts at -1. Entries 2 gives 0 again and is suppressed. Entry 3 gives 1, and so on up to 100 after entry 300. So the listener sees 101 calls instead of 300.

Delivery follows the usual `AsyncTask` path. `publishProgress` is called from the background thread, and the override `onProgressUpdate(Integer...)` runs on the main thread. It forwards `values[0]` to the progress listener if one is set. Without a listener, publishing still happens, but it is harmless, and the existing two constructors behave exactly as before.

For the listener type I add a small nested public interface, `OnDecompressProgress`, with one method that takes the percentage. I could have added a method to `OnDecompressCompleted`. But that interface lives elsewhere, and the caller implements it with a lambda, so a second abstract method would break that lambda. A separate interface keeps the lambda valid.

To attach the listener I add a setter, `setOnDecompressProgress`, rather than a fifth constructor argument. The constructors already come in two near-duplicate forms, and a third would multiply them. The setter returns `this`, so a caller can write `new Decompress(...).setOnDecompressProgress(...).execute()` in one expression. It must be called before `execute()`, and I say so in its Javadoc. It is set and read on the main thread, so no extra synchronisation is needed.

Some comments have to change. The file header describes the class's behaviour, so it gains a sentence about the optional progress listener. The class Javadoc mentions only `onPostExecute`, so it gains a line about `onProgressUpdate`. `totalSize` stays as it is, and `doInBackground` still returns it unchanged. Nothing about `htmlFile`, the extraction itself or the completion callback changes.

A test should check several cases. An archive of four files should yield exactly 25, 50, 75 and 100, in that order. An empty archive should yield a single 100. An archive whose entries include an out-of-target path should still reach 100. A failing archive should never report 100. Values should never repeat, and they should never decrease.

@@ -3,7 +3,8 @@
  * listener on the main thread. Directory entries become directories, and each file entry is copied
  * through 20 MiB buffers to a path below the target. The name of the last entry whose path
  * contains index is kept in a static field shared by all instances. A fixed message is stored
- * there instead when no such entry exists or reading fails.
+ * there instead when no such entry exists or reading fails. An optional progress listener, also
+ * called on the main thread, receives the share of entries handled so far as a whole percentage.
  */
 package jaldaRen.android.BaseE12.Uzipfile;
 
@@ -25,6 +26,8 @@
 /**
  * This class extends AsyncTask. It unzips the file at the given zip file path into the given location.
  * In onPostExecute it notifies the OnDecompressCompleted listener.
+ * In onProgressUpdate it passes the percentage of entries handled to the OnDecompressProgress
+ * listener, if one is set.
  */
 
 public class Decompress extends AsyncTask<Void, Integer, Integer> {
@@ -33,12 +36,21 @@
     private int per = 0;
     private Integer totalSize;
     private OnDecompressCompleted listener;
+    private OnDecompressProgress progressListener;
     Context mContext;
     /**
      * Static, so the last completed unzip from any instance decides its value: either an entry
      * name or the text html file does not exists.
      */
     static String htmlFile;
+
+    /**
+     * Receives, on the main thread, how many of the archive's entries have been handled, as a
+     * whole percentage from 0 to 100. Each value is reported at most once.
+     */
+    public interface OnDecompressProgress {
+        void onDecompressProgress(int percent);
+    }
 
     public Decompress(String zipFilePath, String location, Context context) {
         _zipFilePath = zipFilePath;
@@ -58,6 +70,15 @@
 
     public static void setHtmlFile(String htmlFile) {
         Decompress.htmlFile = htmlFile;
+    }
+
+    /**
+     * Sets a listener for extraction progress. Call before execute(); returns this task so the
+     * call can be chained.
+     */
+    public Decompress setOnDecompressProgress(OnDecompressProgress progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -72,6 +93,10 @@
             ZipEntry zipentry = null;
             ZipEntry indexEntry = null;
             Enumeration enumeration = zipfile.entries();
+            int entryCount = zipfile.size();
+            int processed = 0;
+            // -1 so that the first percentage, even 0, is always published.
+            per = -1;
 
             while (enumeration.hasMoreElements()) {
                 zipentry = (ZipEntry) enumeration.nextElement();
@@ -96,6 +121,8 @@
                     // entries that would end up outside the target directory are skipped
                     if (!filePath.getCanonicalPath().startsWith(new File(_location).getCanonicalPath() + File.separator)) {
                         bufferedInputStream.close();
+                        processed++;
+                        _reportProgress(processed, entryCount);
                         continue;
                     }
                     // Parent folders are made here because a file entry may come before, or
@@ -112,7 +139,11 @@
                     bos.close();
                     bufferedInputStream.close();
                 }
+                processed++;
+                _reportProgress(processed, entryCount);
             }
+            // An archive without entries never enters the loop, so it reports 100 here.
+            _reportProgress(processed, entryCount);
 
             if (zipentry != null) {
                 Log.v("file names", zipentry.getName());
@@ -141,6 +172,25 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDecompressProgress(values[0]);
+        }
+    }
+
+    /**
+     * Publishes the share of handled entries, skipping values equal to the last one published.
+     * Called on the background thread.
+     */
+    private void _reportProgress(int processed, int entryCount) {
+        int percent = entryCount > 0 ? processed * 100 / entryCount : 100;
+        if (percent != per) {
+            per = percent;
+            publishProgress(percent);
+        }
+    }
+
     private void _dirChecker(String dir) {
         File f = new File(_location + dir);
         if (!f.isDirectory()) {
